The deployed-device list turns off view recycling for every row. Device rows whose type has child units hide some views and show a nested list, and the other rows never undo that, so reuse was blocked instead. The cost is a fresh inflated row for every item that scrolls into view, plus a new nested adapter and layout manager on each bind. That is wasteful on long, paged lists. Rows should be recyclable again. An ordinary row must always show its placeholder and deploy date, with no leftover nested devices. Tapping a nested device must still open its detail page with the store id.

Today `convert` fills the text fields through one long chain of `setText` calls. It then checks `DeviceTypeInitialize.isLw` for the row, stores the result in the bean's select flag, and branches on it. For rows that pass the check, it does five things: it replaces the state text with a child count, sets `item_null` and `item_during` to `GONE`, gives the nested `RecyclerView` a new `LinearLayoutManager`, builds a new `StoreDeployDeviceAdapter` over `getInstalledDeviceListVos()`, and attaches a click listener. There is no else branch. To stop a holder that once showed a child-unit row from leaking hidden views or a stale nested list into an ordinary row, the method ends with `helper.setIsRecyclable(false)` on every bind.

That call is what I want to remove. A holder marked non-recyclable is never put back in the pool, so each row that scrolls in needs a new inflation of `item_deploy`. This layout is heavy: about a dozen text views plus a nested list. The adapter also implements `LoadMoreModule`, so the list keeps growing as pages arrive, and the cost grows with it. The fragment builds this adapter with `R.layout.item_deploy` and a store id, so these heavy rows are exactly what the page shows.

The fix has two halves. First, every piece of state the child-unit branch changes must be put back in the other branch, so a reused holder is always correct. Second, the nested list should be set up once per holder and not once per bind. The state text needs no restoring, because the chain at the top sets `item_state` to "离线" or "在线" on every bind before the branch runs. The child-unit branch then overwrites that text. What still needs handling is the visibility of `item_null` and `item_during` and the content of the nested list. The new else branch sets both views to `VISIBLE`. If the nested `RecyclerView` already has an adapter from an earlier child-unit bind, it empties that adapter with `setNewInstance(null)`. BRVAH treats null as an empty list.

For the nested list I add a small private helper. It reads the adapter already attached to the `RecyclerView` and returns it if one exists. Otherwise it creates the layout manager, a `StoreDeployDeviceAdapter` over an empty `ArrayList`, and the click listener, and returns that new adapter. The child-unit branch then calls `setNewInstance(item.getInstalledDeviceListVos())` on the returned adapter, so a reused holder only swaps its data. This needs a `java.util.ArrayList` import. The diamond in the constructor call takes its element type from the constructor's list parameter. I rejected the other option the current code suggests, keeping the per-bind construction and just adding the else branch. It would let rows recycle, but it would still allocate an adapter, a layout manager and a listener each time a row binds. Reusing the holder is the whole point of this work.

Reuse changes how the click listener finds its device. Right now the anonymous listener captures the `item` of the bind that created it. With a listener created once per holder, that capture would point at whatever child-unit row the holder showed first. The listener therefore reads `created.getData().get(position).getDeviceId()` from the adapter it is attached to. That list is always the one most recently given through `setNewInstance`. The route, the "storeId" extra taken from `mStoreId`, and the "deviceId" extra stay as they are. The `//跳转设备详情` comment moves with the listener.

Two examples. Suppose the holder first binds a child-unit row with three installed devices. Under both versions, the state reads "3台", the placeholder and date are hidden, and the nested list shows three devices. Now suppose an ordinary row with state "0" comes into view. Under the present lines it gets a newly inflated holder, because the old one was never recycled, and it shows "离线" with the placeholder and date visible. Under the new lines it may get that same holder back. The chain sets "离线", the else branch makes `item_null` and `item_during` visible again, and the nested adapter is emptied, so nothing from the earlier row remains. If the holder later binds another child-unit row with one device, the helper returns the existing adapter, the data becomes that one device, and the state reads "1台".

Edge cases. An ordinary row bound into a holder that never showed child units finds no adapter, so nothing is cleared, and it only sets two visibilities that were already visible. The child-unit branch still calls `size()` on `getInstalledDeviceListVos()` without a check. The existing comment that the list must be non-null for these types stays true, and I leave that behaviour alone. Since `setNewInstance` keeps a reference to the bean's list just as the constructor did, the nested adapter shares that list exactly as before. The select flag is still written from `isLw` on every bind, so that comment stays accurate.

The comments that described the old design now have to change. The remark that a new child adapter and layout manager are made on every bind becomes false, and so does the note that the other branch never restores views and that the holder is kept out of reuse. Both go, and a short comment in the else branch explains why it restores state. The header comment still holds: it describes the nested list and the detail route with the store id, and both remain.

A test should scroll the list so that one holder shows a child-unit row, then an ordinary row, then a child-unit row again. On the ordinary row it should check that `item_null` and `item_during` are visible and that the nested list is empty. On the second child-unit row it should check the "N台" count and that the nested list shows exactly that row's devices. A tap on a nested row after reuse should carry the current row's device id and the store id, not those of the first row the holder showed.

@@ -24,6 +24,7 @@
 import com.obrador.lib_network.bean.DeploedDetailListBean;
 import com.obrador.module_store_mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDeployAdapter extends BaseQuickAdapter<DeploedDetailListBean, BaseViewHolder> implements LoadMoreModule {
@@ -66,23 +67,41 @@
 			mState.setText(item.getInstalledDeviceListVos().size()+"台");
 			mLinear.setVisibility(View.GONE);
 			mTxtDuring.setVisibility(View.GONE);
-			recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-			// A new child adapter and layout manager are created on every bind of this row.
-			StoreDeployDeviceAdapter mAdapter = new StoreDeployDeviceAdapter(R.layout.item_deploy_child, item.getInstalledDeviceListVos());
-			recyclerView.setAdapter(mAdapter);
-			mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-				@Override
-				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					//跳转设备详情
-					ARouter.getInstance().build("/moduleDeviceDetail/DeviceActivity")
-							.withString("storeId", mStoreId)
-							.withString("deviceId", item.getInstalledDeviceListVos().get(position).getDeviceId()).navigation();
-				}
-			});
+			// The nested adapter is created once per holder; later binds only swap its data.
+			bindInstalledDevices(recyclerView).setNewInstance(item.getInstalledDeviceListVos());
+		} else {
+			// The holder is recycled, so the views hidden and the nested list filled for an
+			// earlier row are restored here; the state text was already set above.
+			mLinear.setVisibility(View.VISIBLE);
+			mTxtDuring.setVisibility(View.VISIBLE);
+			StoreDeployDeviceAdapter mAdapter = (StoreDeployDeviceAdapter) recyclerView.getAdapter();
+			if (mAdapter != null) {
+				mAdapter.setNewInstance(null);
+			}
 		}
-		// The other branch never restores the hidden views or clears the nested list. The holder
-		// is therefore kept out of reuse, so one row's hidden views or nested list cannot carry
-		// over to another row.
-		helper.setIsRecyclable(false);
+	}
+
+	/**
+	 * Returns the nested device adapter of this row, creating it together with its layout manager
+	 * and click listener only on the first bind of the holder.
+	 */
+	private StoreDeployDeviceAdapter bindInstalledDevices(RecyclerView recyclerView) {
+		StoreDeployDeviceAdapter mAdapter = (StoreDeployDeviceAdapter) recyclerView.getAdapter();
+		if (mAdapter != null) {
+			return mAdapter;
+		}
+		recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+		StoreDeployDeviceAdapter created = new StoreDeployDeviceAdapter(R.layout.item_deploy_child, new ArrayList<>());
+		recyclerView.setAdapter(created);
+		created.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				//跳转设备详情
+				ARouter.getInstance().build("/moduleDeviceDetail/DeviceActivity")
+						.withString("storeId", mStoreId)
+						.withString("deviceId", created.getData().get(position).getDeviceId()).navigation();
+			}
+		});
+		return created;
 	}
 }
